On the login screen, tabs can be switched by moving focus or by tapping, and mixing the two can leave the wrong content showing. Tapping a tab that was tapped earlier may do nothing after focus has moved elsewhere, and focusing a tab after a tap may not bring its content back. The chosen tab should always show its own content, with login inputs cleared when a tap changes tabs.

The screen keeps two records of the selected tab. The comment on currentFocusView says it holds the tab last selected by focus, kept apart from currentTab, and that the two can differ. That is the fault: both input methods change the same on-screen content, yet each only remembers its own last choice. In onClick the clicked view is compared with currentTab alone, so a move made by focus is invisible to a click. The focus side probably has the mirror problem, since it relies on currentFocusView and nothing in the click handling appears to refresh that field.

Take currentTab and currentFocusView both at qrTitle. Focus moves to accountTitle, so currentFocusView becomes accountTitle while currentTab stays qrTitle. A tap on qrTitle now finds view equal to currentTab, the inputs are not cleared, and the fragment swap further down is probably skipped by the same kind of test, leaving the login form up. With the new lines the tap sees that qrTitle is not currentFocusView, sets currentTab to accountTitle and currentFocusView to qrTitle, and the comparison reports a real change. In the other direction, a tap on accountTitle from the starting state leaves currentFocusView at qrTitle today, so focus returning to qrTitle looks like no change. Afterwards it is accountTitle, and that return counts as one.

Merging the two fields into one is tempting, but a click on a tab that focus has already opened still has work to do. With a remote, focus reaches accountTitle first and the click follows; currentTab is then still qrTitle, so view differs from it and the inputs are cleared. If focus also wrote currentTab, that first click would look like a repeat. So I keep both and give them clearer meanings: currentFocusView is the tab on screen, currentTab the last one clicked.

The correction belongs at the start of onClick, before the first comparison, so that every later test reads the same corrected value. It acts only when the clicked tab is not the one on screen. When it already is, neither field is touched, and the remote sequence above behaves as it does now. Briefly pointing currentTab at the previously shown tab is safe as long as the swap branches finish by storing the clicked tab there; I should check that for all three. One visible consequence is that returning by tap to an earlier-clicked tab now clears the login inputs, which matches what the existing comment says about leaving a tab. The comments describing the two trackers also have to change.

A test should pin down both mixed sequences: focus to accountTitle and then a tap on qrTitle shows the QR content, and a tap on accountTitle followed by focus on qrTitle does the same. It should also confirm that focusing accountTitle and then clicking it still clears the inputs on the first click, and that a second click on it leaves them alone. The launch through start with request code 100 is unaffected, because its signature and extras play no part in tab tracking.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen with three tabs (QR code, account, SMS) that share one fragment container.
  * The QR tab shows a QrCodeFragment, and the account and SMS tabs both show a single LoginFragment
- * with its mode flag set to false or true. Tabs switch on focus and on click, tracked separately
- * by currentFocusView and currentTab, so a fragment swap runs only when the chosen tab differs
+ * with its mode flag set to false or true. Tabs switch on focus and on click: currentFocusView is
+ * the tab on screen, currentTab the last one clicked, and a swap runs only if the chosen tab differs
  * from the stored one. On creation it requests MAC-based membership info and keeps the returned
  * goods ids and token so that claimMacMembership can later bind them to a user. QR polling runs
  * from onResume to onStop.
@@ -65,8 +65,8 @@
     private String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Tab last selected by focus, kept apart from currentTab, so focus and click each track their
-     * own selection and the two can differ.
+     * Tab whose content is on screen. Focus changes and clicks both update it, whereas currentTab
+     * follows clicks only, so the two can differ after a focus move until the next click.
      */
     private View currentFocusView;
 
@@ -296,10 +296,26 @@
         }
     }
 
+    /**
+     * Lines both trackers up with a click on the given tab. When another tab is on screen, that one
+     * becomes currentTab, so onClick sees a real change even if the given tab was the last one
+     * clicked and focus has since moved the content away from it. When the given tab is already on
+     * screen, nothing changes here, and currentTab still tells whether it was the last one clicked.
+     */
+    private void trackClickedTab(View tab) {
+        if (tab != currentFocusView) {
+            currentTab = currentFocusView;
+            currentFocusView = tab;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Created up front but committed only when a different tab is chosen.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Must come before any comparison with currentTab, which a focus move may have outdated.
+        trackClickedTab(view);
 
         // Leaving the current tab always wipes the login inputs and the focused view, including
         // when switching between account and SMS.
